The popular lesson entry keeps its lesson count and lesson time only as raw strings. Any screen that wants to compare, sort or add these values has to write its own parsing and decide what to do with blank, missing or malformed text. The bean should give both values as plain whole numbers, with one consistent fallback. The existing string getters and their display text must stay exactly as they are.

Gson fills lessonCount from the lessonNum key and lessonTime from the lessonTime key. Both are declared as String, and the class comment already warns that arithmetic on them needs parsing first. Today the only consumer I know of, the lesson adapter, just checks TextUtils.isEmpty and prints them. As soon as anyone needs the numbers, for example to total lesson time or to sort by lesson count, each caller has to repeat the same Integer.parseInt dance. Each would also have to handle null, whitespace and NumberFormatException in its own way. The bean is the natural place for this, because it is the one that knows these fields arrive as strings.

I do not want to change the field types to int. Gson would then reject a value such as "12课" or "1.5" and fail the whole list, not just one field. The server may also rely on sending strings, so the wire format and the existing getters must stay as they are. Instead I add two read-only accessors, getLessonCountValue and getLessonTimeValue, beside the string getters. Both share one private static helper. There are no setters for them and no new fields, so Gson's mapping does not change.

The helper returns 0 for null, for blank text and for anything Integer.parseInt refuses. It trims the text first, because a value like " 8 " from a loosely formatted payload should still count. Negative results are clamped to 0, since neither a lesson count nor a duration can sensibly be below zero. 0 matches what an absent numeric field would give elsewhere in this bean, for example the flags. Decimal text such as "1.5" is not rounded. It falls back to 0 as well, which keeps the rule simple: only a plain whole number counts. I do not assume a unit for lessonTime. The accessor just returns the number the string holds.

Some examples show the behaviour. With lessonNum "12", getLessonCount still returns "12" and the adapter still shows "12". getLessonCountValue returns 12. With lessonTime " 45 ", getLessonTime returns " 45 " unchanged and getLessonTimeValue returns 45. If lessonNum is missing, getLessonCount is null as before and getLessonCountValue is 0. "abc", "1.5" and "-3" all give 0.

The class comment that says arithmetic needs parsing first becomes misleading, so I reword it to point at the new accessors. It still states that the strings themselves are unchanged. A test should deserialize a small JSON object with the original keys and check a few things. The string getters must return the raw text. The numeric accessors must give 12 for "12" and 45 for " 45 ". Null, "", "1.5", "abc" and "-3" must each give 0. The adapter and the fragment compile and behave exactly as now, because nothing they call changes.

@@ -12,7 +12,8 @@
 public class PopularForLessonBean {
     /**
      * extendField1 feeds the lesson image, productName the name and validity the expiry text. The
-     * count and time stay strings, so any arithmetic on them needs parsing first.
+     * count and time stay strings on the wire and through their getters; getLessonCountValue and
+     * getLessonTimeValue give them as whole numbers, with 0 for missing or unparsable text.
      */
     @SerializedName("extendField1")
     private String lessonImage;
@@ -74,6 +75,37 @@
 
     public void setLessonTime(String lessonTime) {
         this.lessonTime = lessonTime;
+    }
+
+    /**
+     * Lesson count as a whole number. Returns 0 when the text is null, blank, not a plain
+     * integer or negative.
+     */
+    public int getLessonCountValue() {
+        return parseWholeNumber(lessonCount);
+    }
+
+    /**
+     * Lesson time as a whole number. Returns 0 when the text is null, blank, not a plain
+     * integer or negative.
+     */
+    public int getLessonTimeValue() {
+        return parseWholeNumber(lessonTime);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getLessonExpiredTime() {
         return lessonExpiredTime;
